Long comments in this view can be expanded but never collapsed again. The "收起" label is declared and never shown.

Collapsing is also unreliable in the first place. Expanding raises the view's line limit, and cutting the text later reads that raised limit back. Our row binders expand first and cut second, so on current Android versions a long comment is never cut at all, and a row that was expanded stays uncut.

Wanted:
- A long expanded comment ends with a tappable collapse label that returns it to the cut form.
- The configured line limit survives expanding.
- Listeners can hear about the collapse tap without existing implementations having to change.

Today the collapsed form works like this. setCloseText takes the limit from getMaxLines() on API 16 and later, and from the cached collapsedMaxLines only on older versions. It measures the full text at layoutWidth and, if the text needs more lines than the limit, cuts it until the text, "..." and the expand label fit.

The expanded form is set by setExpandText. It calls super.setMaxLines(Integer.MAX_VALUE) so the TextView can show everything, then sets the body and appends the time. After that nothing leads back: there is no span, method or callback that returns to the cut text. The collapseLabel field holds "收起" but is never read.

The real defect sits between those two methods. setExpandText deliberately bypasses the overridden setMaxLines, so collapsedMaxLines keeps the collapsed limit; the comment there says exactly that. But setCloseText on API 16+ does not read collapsedMaxLines; it asks getMaxLines(), which now answers Integer.MAX_VALUE. The row binders call setExpandText(head + content) and then setCloseText(head + content) on every bind, so on those versions the order alone defeats the cut.

Take a comment that wraps to five lines with a limit of three on API 21. Today setExpandText raises the limit, and setCloseText compares 5 > Integer.MAX_VALUE, which is false. The row shows all five lines plus the time and no "展开" label. After the change, setCloseText compares against collapsedMaxLines, so 5 > 3 holds. The text is cut with "..." and the expand label, and the TextView's own limit goes back to three. Tapping "展开" shows five lines, the time and "收起"; tapping "收起" returns to the three-line form.

So the limit that setCloseText uses must be the cached collapsedMaxLines on every version. setCloseText must also put that limit back on the TextView itself through super.setMaxLines, because the raised limit from the expanded form would otherwise stay in force. I do that only when the limit is not -1. A -1 from getMaxLines means the view is limited some other way, probably by height. In that case the text is never cut, as today, and I leave the TextView alone rather than force a line mode on it.

Switching to collapsedMaxLines has a trap. The overridden setMaxLines is probably called by the parent constructor when maxLines is given in the layout. That happens before this class's field initializers run, and the initializer then resets collapsedMaxLines to 3, losing the configured value. On API 16+ that value was only ever recovered because setCloseText read getMaxLines().

I therefore read the applied limit back into collapsedMaxLines once at the end of each constructor, on API 16 and later. That gives setCloseText the same starting value it read before, while older versions keep 3 exactly as now.

I considered keeping getMaxLines() in setCloseText and instead lowering the limit at the end of setExpandText. That cannot work: the expanded text needs the raised limit for as long as it is shown, and setCloseText still has to know the collapsed value while the raised one is applied. Keeping the collapsed value in the field and treating the TextView's limit as display state is the only consistent split.

The overridden setMaxLines follows from this. If someone changes the limit while the text is expanded, applying it at once would clip the expanded text. So it always caches the value but applies it only when the view is not expanded. The next setCloseText applies it anyway.

That requires an expanded flag. setExpandText sets it and setCloseText clears it. It is exposed read-only through isExpanded so binders can ask which form a row shows.

The collapse label is built the way the expand label is: a SpannableString of collapseLabel covered by a ClickSpan in the theme color, created once and cached. Its click reports to the listener and calls setCloseText(fullText). Unlike the expand label it carries no time, so setTime does not need to drop it. It is appended after the time span, mirroring the collapsed form where the label follows "..." with no space.

It is shown only when the collapsed form would actually cut the text. Offering "收起" under a two-line comment would be a label that does nothing visible. The test matches setCloseText's own first measurement: the full text at layoutWidth against collapsedMaxLines, with -1 meaning no limit. So a two-line comment with a limit of three gets no label, because 2 > 3 is false, and its expanded and collapsed forms both end in the time.

setExpandText now also stores its argument in fullText. This matters because binders call it before setCloseText. On a recycled row, fullText still holds the previous comment until setCloseText runs, and a collapse tap or toggle in between must never bring back someone else's text. The expand label's click passes fullText back in, which is harmless.

For listeners, ToggleListener gains onCollapseClick as a default method with an empty body. Both existing implementations keep compiling and behave as before. The file already relies on lambdas, so default methods should be supported by the same desugaring, though that is probably so rather than checked.

I also add a toggle method that switches between the two forms of the last text and does nothing before any text is set. A binder can then flip the row from onContentClick without tracking state itself.

Callers will notice one deliberate difference. On API 16+, the binders' existing call order now produces the cut form with the expand label for long comments, where today it shows the whole text. That is the purpose of the task. Short comments look as before.

The file header and the field comment are updated to mention the collapse label. setCloseText's comment about the limit is rewritten, since it now explains why the cached value is used.

A test should check these points:
- Five-line text with a limit of three, after setExpandText then setCloseText, is cut and getMaxLines() returns 3.
- Clicking the expand span gives the full text ending in the time and "收起".
- Clicking the collapse span restores the cut text and calls onCollapseClick.
- Two-line text never shows "收起".
- setMaxLines while expanded leaves getMaxLines() at Integer.MAX_VALUE until the next setCloseText.
- A layout maxLines attribute survives construction on API 16+.

@@ -3,8 +3,9 @@
  * expanded, it shows the full text followed by a smaller time in highlightColor. Callers set the
  * layout width, time, head length and line limit, then call setCloseText. setCloseText measures
  * the text with StaticLayout at layoutWidth minus padding and shortens it until the text, the
- * ellipsis and the label all fit. Tapping the label calls setExpandText, and taps on the body or
- * on the label are reported through ToggleListener.
+ * ellipsis and the label all fit. Tapping the label calls setExpandText; text that was cut then
+ * ends in a collapse label, and tapping it calls setCloseText again. Taps on the body or on either
+ * label are reported through ToggleListener.
  */
 package com.solmelio.gansu.core.widget.comment;
 
@@ -36,8 +37,18 @@
     private String fullText;
     private SpannableString expandSpan = null;
     private SpannableString timeSpan = null;
+    /**
+     * Tappable collapseLabel shown after the time in the expanded form; built once, as it holds no
+     * time.
+     */
+    private SpannableString collapseLabelSpan = null;
     private String expandLabel = "展开";
     private String collapseLabel = "收起";
+    /**
+     * Whether the full text is shown; while it is, the TextView's own line limit is raised and the
+     * collapsed limit lives only in collapsedMaxLines.
+     */
+    private boolean expanded = false;
     private ToggleListener contentListener;
     /**
      * Length of a leading part of the text that is drawn in highlightColor; 0 means there is none.
@@ -57,14 +68,28 @@
 
     public ShrinkTimerTextView(Context context) {
         super(context);
+        syncCollapsedMaxLines();
     }
 
     public ShrinkTimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        syncCollapsedMaxLines();
     }
 
     public ShrinkTimerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        syncCollapsedMaxLines();
+    }
+
+    /**
+     * The parent constructor may apply a maxLines attribute through setMaxLines before the field
+     * initializers run, which then reset collapsedMaxLines to 3; reading the applied limit back
+     * keeps the configured value. getMaxLines needs API 16, so earlier versions keep 3.
+     */
+    private void syncCollapsedMaxLines() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            collapsedMaxLines = getMaxLines();
+        }
     }
 
     /**
@@ -81,6 +106,14 @@
             return new StaticLayout(str, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(),
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
+    }
+
+    /**
+     * Whether setCloseText would cut this text: it needs more lines than collapsedMaxLines at
+     * layoutWidth. A limit of -1 means there is none, so nothing is ever cut.
+     */
+    private boolean exceedsCollapsedLimit(String str) {
+        return collapsedMaxLines != -1 && createLayout(str).getLineCount() > collapsedMaxLines;
     }
 
     /**
@@ -120,6 +153,25 @@
                 timeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * 创建收起点击字符串
+     */
+    private void createCollapseSpan() {
+        final String collapseLabelStr = collapseLabel;
+        collapseLabelSpan = new SpannableString(collapseLabelStr);
+        // Tapping the label reports onCollapseClick and then shows the cut text again.
+        ClickSpan collapseClickSpan = new ClickSpan(getContext(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentListener != null) {
+                    contentListener.onCollapseClick();
+                }
+                setCloseText(fullText);
+            }
+        }, ThemeUtils.getThemeHexColor());
+        collapseLabelSpan.setSpan(collapseClickSpan, 0, collapseLabelStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Returns a color resource id, not a color: the theme color when highlighting is on.
@@ -134,6 +186,28 @@
 
     public boolean isShowHeightLight() {
         return showHeightLight;
+    }
+
+    /**
+     * Whether the full text is shown, after setExpandText or a tap on the expand label.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the cut and the full form of the text last set; does nothing before any
+     * text is set.
+     */
+    public void toggle() {
+        if (fullText == null) {
+            return;
+        }
+        if (expanded) {
+            setCloseText(fullText);
+        } else {
+            setExpandText(fullText);
+        }
     }
 
     /**
@@ -148,11 +222,15 @@
         }
 
         fullText = content.toString();
-        // getMaxLines needs API 16, so earlier versions use the value cached by setMaxLines. A
-        // value of -1 means there is no line limit, so the text is never cut.
-        int maxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getMaxLines() : collapsedMaxLines;
+        expanded = false;
+        // The collapsed limit is read from collapsedMaxLines on every version, because getMaxLines
+        // reports the raised limit after setExpandText. A value of -1 means there is no line
+        // limit, so the text is never cut.
+        int maxLines = collapsedMaxLines;
         boolean isExpand = false;
         if (maxLines != -1) {
+            // Undoes the raised limit of the expanded form.
+            super.setMaxLines(maxLines);
             Layout layout = createLayout(fullText);
             //若是超出限制行数
             if (layout.getLineCount() > maxLines) {
@@ -227,6 +305,9 @@
      * 展开全部的文本
      */
     public void setExpandText(String expandText) {
+        // Kept so the collapse label and toggle return to this text, even before setCloseText.
+        fullText = expandText;
+        expanded = true;
         // Calls the parent's setMaxLines directly, so collapsedMaxLines keeps the collapsed limit.
         super.setMaxLines(Integer.MAX_VALUE);
         // Built once; a later setTime clears it so it is built again with the new time.
@@ -244,6 +325,13 @@
         }
         setText(spanContent);
         append(timeSpan);
+        // Only text that the collapsed form would cut can be collapsed again.
+        if (exceedsCollapsedLimit(expandText)) {
+            if (collapseLabelSpan == null) {
+                createCollapseSpan();
+            }
+            append(collapseLabelSpan);
+        }
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -254,8 +342,11 @@
     @Override
     public void setMaxLines(int collapsedMaxLines) {
         this.collapsedMaxLines = collapsedMaxLines;
-        // Caches the limit for versions without getMaxLines, then applies it.
-        super.setMaxLines(collapsedMaxLines);
+        // Caches the collapsed limit; while the text is expanded the raised limit stays, and the
+        // new one takes effect on the next setCloseText.
+        if (!expanded) {
+            super.setMaxLines(collapsedMaxLines);
+        }
     }
 
     public void setShowHeightLight(boolean showHeightLight) {
@@ -278,5 +369,9 @@
 
         // 点击展开时回调
         void onExpandClick();
+
+        // 点击收起时回调；默认不处理，已有实现无需改动
+        default void onCollapseClick() {
+        }
     }
 }
